When this screen is opened with extras, or an already open instance receives a new intent, the extras stop here. The next screen always starts without them and cannot tell what the user came for. Opening the next screen should hand over the extras of the most recently delivered intent, and this screen should treat that intent as its current one. With no extras, navigation stays as it is.

navigateToNextScreen creates an explicit intent for LiteracyRPrecipitateActivity and starts it without putting anything into it, so whatever this activity was launched with is dropped at that point. onNewIntent has a related gap. It calls super and hands the activity and the intent to PushAutoTrackHelper, but never stores the intent. Android leaves getIntent() on the earlier intent unless setIntent is called, so forwarding alone would send stale extras whenever an existing instance is reused. Both places have to change for the outcome to be right.

I read the extras from getIntent() at the moment of navigation and copy them into the new intent with putExtras. Copying the whole received intent would also carry its action, data and flags, and those flags could alter how the next activity is placed in the task. Only the extras are wanted. A field holding the latest bundle would work too, but it would duplicate what the activity already keeps. The public no-argument signature of navigateToNextScreen stays, so existing calls still compile.

Take a launch with the extra "id" set to "7". At present the next screen's intent has no extras, so getStringExtra("id") there returns null; with the new lines it returns "7". Now suppose a second intent with "id" set to "9" arrives at the same instance through onNewIntent. At present getIntent() still holds "7" and the next screen gets nothing. Afterwards getIntent() returns the second intent and the next screen receives "9".

getExtras() returns null for an intent that carries none, and putExtras with a null Bundle would fail, so the copy needs a check. OrthodoxWIntricateActivity starts this screen with a plain explicit intent naming only the class; unless it adds extras afterwards, that route keeps opening the next screen exactly as now. If a later intent has no extras, the earlier ones are not kept: the newest delivery wins even when it is empty, because merging would mix values from two separate openings. I call setIntent after the tracking helper, so the helper still runs with the same two arguments and before the activity's stored intent changes. Any other code that reads getIntent() after a redelivery will now see the newer intent, which is part of what is asked for.

A test should pin down four cases: a launch with an extra that reaches the started intent, a launch without extras that starts the same bare explicit intent, a redelivery whose extra replaces the first one, and a redelivery without extras that forwards nothing. It should also assert that the started component is still LiteracyRPrecipitateActivity and that the received action and flags are not carried along. Two things remain to be checked outside this class: whether the next screen already reads keys that could now arrive filled, and whether the launch mode in the manifest lets onNewIntent fire, since the redelivery half probably depends on it.

@@ -47,10 +47,17 @@
     /**
      * Starts LiteracyRPrecipitateActivity with an explicit intent; launching from an Activity
      * context needs no FLAG_ACTIVITY_NEW_TASK, and the method returns at once without finishing
-     * this activity.
+     * this activity. The extras of the current intent go along, so the next screen receives what
+     * this one was opened with; the action, data and flags of that intent are not forwarded.
      */
     public void navigateToNextScreen() {
         Intent intent = new Intent(this, LiteracyRPrecipitateActivity.class);
+        // getExtras returns null for an intent without extras, and putExtras does not accept a
+        // null Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -551,12 +558,15 @@
     /**
      * Runs when an intent arrives for an existing instance of this activity; super.onNewIntent
      * runs first, then the activity and intent go to the Sensors Data helper so push-open tracking
-     * can see them.
+     * can see them. Last, the intent becomes the current one, so navigateToNextScreen forwards its
+     * extras and not those of the earlier intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Activity keeps returning the earlier intent from getIntent unless it is replaced here.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
